The pool header view decides what to show from bare numbers: an is_position of 2 means "image", and statuses 0 and 1 pick one of two images. The visibility toggling is also written out twice, once in each branch. Make the selection read clearly, with the codes named and the two views switched in one place. Behaviour for every input must stay exactly as it is today.

Today setDataView branches on stockDetail.getIs_position()==2. Each branch sets both views' visibility in mirrored pairs: VISIBLE and GONE in one, GONE and VISIBLE in the other. The image branch then compares getStatus() against 0 and 1. The only explanation of what 2, 0 and 1 mean sits in comments, so a reader has to trust that the comments still match the literals. The duplicated setVisibility pairs also make it easy to change one branch and forget its mirror.

I want to name the three codes as private constants, POSITION_IMAGE, STATUS_YS and STATUS_YX, and compare against those. I also want one boolean, showImage, to drive both setVisibility calls through conditional expressions. The tag path becomes an early return, which matches the existing early return for a missing combine image and leaves the image loading unnested. I considered turning the status checks into a switch, but I don't know the declared type of getStatus(). If it is a long, a switch would not compile. A plain == against an int constant works for int, long or a boxed Integer, just like the current literals do. So I keep the if/else-if and only swap the literals. The constants stay private, so nothing outside the class can start depending on them.

Order of calls matters for equivalence. In both paths the image view's visibility is still set before the tag grid's. On the tag path, setDataView(getTag_list()) still runs before setGridViewColum(8,17). On the image path, the combine image settings are fetched only after both visibilities are set, as now. The comments around the is_position check and the status selection need rewording to name the constants, and the "any other value or status" wording stays true. I leave 8 and 17 in setGridViewColum alone. Nothing in these lines says what they mean, and naming them would be guessing.

Two inputs show the behaviour is unchanged. First, is_position 2 with status 1: today the first branch makes the image visible, hides the tags and loads getYx_android(). With the new lines showImage is true, the same two visibilities are set, and status equals STATUS_YX, so the same URL is loaded. Second, is_position 0 with any status: today the else branch hides the image, shows the tags, fills them and sets the grid to 8 and 17. With the new lines showImage is false and the same four calls run before returning. is_position 2 with status 5 still shows the image and loads nothing, so the view keeps its previous picture. A null combine image still returns right after the image is made visible.

Both callers simply pass a StockDetail, so they are untouched. A test could drive the view with is_position values 2 and 0 and statuses 0, 1 and 5, and assert each view's visibility and which loader URL, if any, is requested.

@@ -25,6 +25,15 @@
 import com.calneto.mobile.utils.CalneToCommon;
 
 public class StockPoolDetailImgTagView extends LinearLayout {
+
+    /** is_position value that selects the single image instead of the tag grid. */
+    private static final int POSITION_IMAGE = 2;
+
+    /** Status that loads the ys image. */
+    private static final int STATUS_YS = 0;
+
+    /** Status that loads the yx image. */
+    private static final int STATUS_YX = 1;
 
     private ViewHolder viewHolder;
 
@@ -57,30 +66,29 @@
     }
 
     public void setDataView(StockPoolDetail.StockDetail stockDetail){
-        // An is_position of 2 selects the image. Any other value hides the image and shows the tag
-        // grid.
-        if(stockDetail.getIs_position()==2){
-            viewHolder.topImageView.setVisibility(View.VISIBLE);
-            viewHolder.poolTagView.setVisibility(View.GONE);
-            AppBaseSetting.CombineImg combine_img = CalneToCommon.getAppBaseSetting(mContext).getCombine_img();
-            // Without combine image settings the image is made visible but nothing is loaded into
-            // it, so it keeps whatever it showed before.
-            if (combine_img==null) {
-                return;
-            }
-            // Status 0 loads the ys image and status 1 loads the yx image. Any other status leaves
-            // the image unloaded.
-            if (stockDetail.getStatus() ==0) {
-                ImageLoaderUtil.load(mContext,combine_img.getYs_android(),viewHolder.topImageView);
-            }else if(stockDetail.getStatus() ==1){
-                ImageLoaderUtil.load(mContext,combine_img.getYx_android(),viewHolder.topImageView);
-            }
-
-        }else {
-            viewHolder.topImageView.setVisibility(View.GONE);
-            viewHolder.poolTagView.setVisibility(View.VISIBLE);
+        // An is_position of POSITION_IMAGE selects the image. Any other value hides the image and
+        // shows the tag grid.
+        boolean showImage = stockDetail.getIs_position() == POSITION_IMAGE;
+        viewHolder.topImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewHolder.poolTagView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (!showImage) {
             viewHolder.poolTagView.setDataView(stockDetail.getTag_list());
             viewHolder.poolTagView.setGridViewColum(8,17);
+            return;
+        }
+
+        AppBaseSetting.CombineImg combine_img = CalneToCommon.getAppBaseSetting(mContext).getCombine_img();
+        // Without combine image settings the image is made visible but nothing is loaded into
+        // it, so it keeps whatever it showed before.
+        if (combine_img==null) {
+            return;
+        }
+        // STATUS_YS loads the ys image and STATUS_YX loads the yx image. Any other status leaves
+        // the image unloaded.
+        if (stockDetail.getStatus() == STATUS_YS) {
+            ImageLoaderUtil.load(mContext,combine_img.getYs_android(),viewHolder.topImageView);
+        } else if (stockDetail.getStatus() == STATUS_YX) {
+            ImageLoaderUtil.load(mContext,combine_img.getYx_android(),viewHolder.topImageView);
         }
     }
 
